The files under META-INF/message/net.calvevia.bee.rest.message are treated very literally. Every line becomes a basename exactly as written, so a blank line, a trailing space or a "#" comment line each turns into a bogus basename. The same happens with spring.messages.basename: "a, b" yields " b" with a leading space. Module authors cannot document their entries or lay the files out readably. Basename entries from both sources should be trimmed and blank ones ignored. In the resource files, text from "#" onward should count as a comment, and a leading byte order mark should not end up in the first entry.

Today the basenames for the message source come from two places. The spring.messages.basename property is split on commas, and loadMessage reads every line of every classpath resource named META-INF/message/net.calvevia.bee.rest.message. Nothing is cleaned up along the way. The split result goes straight into a HashSet, and loadMessage calls strings.add(line) for each line that readLine returns. The class comment, the loadMessage javadoc and the comment above the split state this plainly: each line is taken as is, and split does not trim.

That literalness is the gap. These resource files are written by hand in each module that contributes bundles, and people naturally add a header comment, leave a blank line at the end or between groups, or leave trailing whitespace. Each of these becomes a basename that names no bundle. Take a file containing "# exception bundles", then "META-INF/i18n/user", then an empty line. Today it contributes three basenames: "# exception bundles", "META-INF/i18n/user" and "". Only the middle one is meant. The others are probably looked up for every message code and never found, which costs lookups and hides mistakes. An empty basename may also behave oddly in the parent bundle machinery. A property value of "META-INF/i18n/exceptions, META-INF/i18n/user" gives "META-INF/i18n/exceptions" and " META-INF/i18n/user" today. The second one has a leading space and quietly resolves nothing.

The behaviour I want is simple to state. Every entry from either source is trimmed, and an entry that is empty after trimming is dropped. In the resource files, everything from a "#" onward is a comment. That covers full-line comments and trailing remarks after a name. A byte order mark at the start of a line is also stripped. The files are decoded with the platform default charset, so a file saved with a BOM on a UTF-8 platform yields a first line starting with U+FEFF. String.trim only removes characters up to the space, so it would leave that mark in place and spoil the first basename.

Comment handling applies only to the resource files, not to the property. The property is an ordinary Spring Boot setting where a "#" would already have been consumed by the properties file parser if it were a comment. For yaml or environment variables I do not want to invent new syntax in a setting other tools read too. So I use two small static helpers. normalizeBasename trims and returns null for blank input. parseBasenameLine removes the BOM and the comment and then delegates to normalizeBasename. Returning null and checking it at the call site keeps both call sites in the existing style without streams or Optional.

An alternative the code suggests is to filter inside the HashSet step, for example by removing "" after addAll. That would only handle the blank case. It would do nothing for whitespace or comments, and it would spread the rule across two methods. Putting the per-line logic in loadMessage, where lines are read, keeps loadMessage's contract clear: it returns usable basenames. The registration method then only has to merge sets.

For the property side, the one-line construction new HashSet<>(Arrays.asList(baseNames)) becomes a loop that normalizes each split element and adds the non-null ones. The HashSet stays, and so does its comment about lookup order not being fixed. Changing the ordering is a separate question, and this task should not touch it. Arrays stays in use by name only if something still needs it. In my version the loop replaces Arrays.asList, but I leave the import alone because removing it is not part of this task. Keeping an unused import is harmless. Reusing Arrays elsewhere would be contrived, so the import simply remains.

Edge cases I need to get right. A property set to an empty string gives getProperty "" rather than the default, because the property exists. split(",") then returns a single empty element. Today that registers a "" basename; afterwards no basename comes from the property, and only the resource entries remain. A value like "a,,b" loses its empty middle entry. A line consisting only of "#" becomes empty and is dropped. A line "META-INF/i18n/user # user errors" becomes "META-INF/i18n/user". A line made only of whitespace is dropped. A line that is just the BOM is dropped too, because removing the mark leaves an empty string. Basenames legitimately containing "#" do not occur for classpath resource paths in practice, so treating "#" as a comment marker costs nothing real.

Behaviour a caller would notice is limited to the inputs described above. Entries that are already clean, such as the default "META-INF/i18n/exceptions" or a file with one plain name per line, produce exactly the same basenames as before. The bean names, the order of registration, the early return on the enable flag, the defaultEncoding value and the error handling in loadMessage all stay untouched. On an IOException the stack trace is still printed and the entries read so far are returned; they are now just the cleaned entries.

Some comments become false and need mending. The class header says every line of every resource is merged. The comment above the split explains that " b" is kept with its leading space. The loadMessage javadoc says each line becomes one basename taken as is. All three get rewritten to describe trimming, blank entries and comments. The remark about InputStreamReader using the platform default stays accurate and is also the reason the BOM handling exists.

The two markers get named constants next to the existing bean name constants, so the parsing code reads as intent rather than magic characters. The BOM is a char constant written as a Unicode escape, and the comment marker is a String used with indexOf. The helpers are private static because they use no instance state, matching the private methods already on the class.

A test should pin down several cases. A resource file with a comment header, a trailing blank line, an indented name and a name followed by a trailing comment should yield exactly the clean names. A first line starting with U+FEFF should lose the mark. spring.messages.basename set to "a, b,,c " should produce basenames "a", "b" and "c". An empty spring.messages.basename should contribute nothing. The registered LocalMessageSource definition's "basenames" property value can be inspected directly, as a set comparison since order is not fixed, without starting a full context.

@@ -3,8 +3,10 @@
  * "true": a LocalMessageSource under "messageSource" and a MessageSourceService under
  * "messageSourceService". Any existing definitions with those names are removed first. The message
  * source's basenames merge the comma-separated spring.messages.basename property (default
- * META-INF/i18n/exceptions) with every line of every classpath resource named
- * META-INF/message/net.calvevia.bee.rest.message. The message source is registered before the
+ * META-INF/i18n/exceptions) with the entries of every classpath resource named
+ * META-INF/message/net.calvevia.bee.rest.message, one entry per line. Entries from both sources
+ * are trimmed and blank ones are ignored; in the resource files everything from a '#' onward is a
+ * comment and a leading byte order mark is dropped. The message source is registered before the
  * service.
  */
 package net.calvevia.bee.rest.message.config;
@@ -44,6 +46,16 @@
 
     private static final String MESSAGE_SOURCE_SERVICE_BEAN_NAME = "messageSourceService";
 
+    /**
+     * Starts a comment in a basename resource file; the rest of the line is ignored.
+     */
+    private static final String COMMENT_PREFIX = "#";
+
+    /**
+     * A byte order mark that survives decoding at the start of a file; trim does not remove it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @Override
     public void registerBeanDefinitions(AnnotationMetadata importingClassMetadata,
                                         BeanDefinitionRegistry registry) {
@@ -82,15 +94,21 @@
         Environment environment = ((DefaultListableBeanFactory) beanDefinitionRegistry).getBean(Environment.class);
         BeanDefinitionBuilder beanDefinitionBuilder = BeanDefinitionBuilder
                 .genericBeanDefinition(LocalMessageSource.class);
-        // split does not trim, so "a, b" yields "a" and " b" with a leading space, and those are
-        // kept as separate basenames.
+        // Each comma-separated entry is trimmed, so "a, b" yields "a" and "b"; entries that are
+        // empty after trimming, as in "a,,b" or an empty property, are skipped.
         String[] baseNames = environment
                 .getProperty("spring.messages.basename", "META-INF/i18n/exceptions").split(",");
         String encoding = environment.getProperty("spring.messages.encoding", "utf-8");
         // The HashSet drops exact duplicates but keeps no order, and the parent message source
         // searches basenames in array order, so which bundle answers a key defined in several is
         // not fixed.
-        Set<String> names = new HashSet<>(Arrays.asList(baseNames));
+        Set<String> names = new HashSet<>();
+        for (String baseName : baseNames) {
+            String name = normalizeBasename(baseName);
+            if (name != null) {
+                names.add(name);
+            }
+        }
         names.addAll(loadMessage());
         baseNames = names.toArray(new String[0]);
 
@@ -103,8 +121,10 @@
     }
 
     /**
-     * Each line of each matching resource becomes one basename, taken as is. On an IOException the
-     * stack trace is printed and the lines read up to that point are still returned.
+     * Each line of each matching resource holds at most one basename. A leading byte order mark and
+     * everything from a '#' onward are dropped, the rest is trimmed, and lines left empty are
+     * skipped. On an IOException the stack trace is printed and the entries read up to that point
+     * are still returned.
      */
     private List<String> loadMessage() {
         List<String> strings = new ArrayList<>();
@@ -119,7 +139,10 @@
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
                     String line = null;
                     while ((line = reader.readLine()) != null) {
-                        strings.add(line);
+                        String name = parseBasenameLine(line);
+                        if (name != null) {
+                            strings.add(name);
+                        }
                     }
                 }
             }
@@ -129,4 +152,31 @@
         return strings;
     }
 
+    /**
+     * Extracts the basename from one line of a basename resource file, or returns null when the
+     * line holds only whitespace, a comment or a byte order mark.
+     */
+    private static String parseBasenameLine(String line) {
+        String content = line;
+        if (!content.isEmpty() && content.charAt(0) == BYTE_ORDER_MARK) {
+            content = content.substring(1);
+        }
+        int commentStart = content.indexOf(COMMENT_PREFIX);
+        if (commentStart >= 0) {
+            content = content.substring(0, commentStart);
+        }
+        return normalizeBasename(content);
+    }
+
+    /**
+     * Trims a basename entry, returning null when nothing is left.
+     */
+    private static String normalizeBasename(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        return name.isEmpty() ? null : name;
+    }
+
 }
